A mark is classified today only through two separate yes/no questions, whether it is an AM mark and whether it is a piece mark. Any mark that is neither, such as the "*" wildcard key or a string of an unexpected length, has no name of its own. A caller that must handle all three cases has to chain both checks and work out the rest. The 68, 69 and 150 lengths are also scattered as bare numbers. Callers should be able to ask for a mark's kind in a single call, with the existing checks, alc-code decoding and log labels unchanged.

The class wraps one mark string and sorts it by shape. `isAmMark` accepts a 68-character mark with 'N' at index 2, or a 69-character mark that starts with "10N". `isPieceMark` accepts any 150-character mark. Everything else falls into a nameless third bucket. `formatFields` expresses that bucket as the final `else` of an if/else-if chain, which keeps at most the first 24 characters and appends the CRC32 hash.

The gap is that the three-way split exists only inside `formatFields`. Every other place gets two booleans. Some code in the program already asks `isPieceMark()` directly while handling unseal events, and the table key builds a wildcard mark from "*". Code that wants to branch on all three cases, or count or log marks by shape, has to rebuild the same if/else chain and invent the "neither" case itself. That is easy to get subtly wrong, for example by testing the piece case first and forgetting that "not piece" does not mean "AM".

What I want is a single answer: the mark's kind, as a small nested enum with three constants, `AM`, `PIECE` and `OTHER`, plus a `getKind()` method that returns one of them. The enum lives inside the class because it describes nothing but this class's own classification. It has no meaning apart from the length and prefix rules written here.

I considered having `isAmMark` and `isPieceMark` delegate to `getKind()`, but I decided against it. The booleans are the primitive rules, and `tryGetAlcCode` already depends on `isAmMark()` directly. So `getKind()` is built on top of them and not the other way round. It returns `AM` if `isAmMark()` holds, otherwise `PIECE` if `isPieceMark()` holds, otherwise `OTHER`. The two length tests (68 or 69 against 150) can never be true together, so the order of the checks cannot change the result. I note that in a comment so nobody worries about precedence later.

I also considered returning a nullable kind, with null for the unclassified case, instead of an explicit `OTHER`. A null would force every caller back into a null check, and it would blur the difference between "no mark at all" and "a mark we do not recognise". An explicit `OTHER` constant keeps `getKind()` non-null, matching the `@NotNull` annotations on `formatFields` and `formatHash`. I name it `OTHER` and not something like `INVALID` because marks such as "*" are used on purpose as wildcards and are not errors.

The file already has `formatFieldsNullable` for callers that hold an `EgaisMark` which may be null. State and table items store the formatted fields that way. I add a matching static `getKindNullable` so the same callers can record the kind next to the fields without writing their own null check. It returns null only when the mark object itself is null, never for an unrecognised string.

With the kind available, the if/else chain in `formatFields` becomes a switch on `getKind()`, with `case AM`, `case PIECE` and `default`. This keeps the one place that already does a three-way split in step with the new method. If the classification is ever extended, the switch and the enum change together instead of drifting apart. Each case keeps its own block, the AM and piece cases keep their own `delimiter` local, and each keeps the same slice expressions and the same string concatenation as today. The fallback keeps the literal "_" and `StringUtils.substring(mark, 0, 2 + 3 + 19)`, so the text it produces is unchanged. This matters: `formatFields` output is stored in fields such as `egaisMarkFields` and used in key `toString` texts, so the labels must not shift by a single character.

Java needs every path through `formatFields` to return. A classic switch with a `default` branch, where every case returns, cannot complete normally, so no trailing return or throw is needed after it. I keep the brace-per-block style the file uses and do not bring in newer switch syntax.

The bare numbers 68, 69 and 150 now appear in more than one place: in `isAmMark`, in `isPieceMark`, and in the reasoning behind the kind. I give them private constants, `AM_MARK_LENGTH`, `AM_MARK_PREFIXED_LENGTH` and `PIECE_MARK_LENGTH`. I keep them private because their values are a detail of the classification, and callers should ask for the kind rather than compare lengths themselves. The comment in `isAmMark` still explains the `&&`/`||` precedence, now with the constant names and their values side by side. The `isAmMark` return is split over two lines, because the longer names would otherwise push it well past the width of the surrounding code.

Several comments need updating once the chain becomes a switch. The AM branch comment says the substrings rely on `isAmMark` having ensured at least 68 characters. That is still true, but the branch is now reached through the `AM` kind, so I reword it to say that the AM kind guarantees it. The piece comment's mention of `isPieceMark` requiring 150 characters gets the same treatment. The class header says the class classifies a mark "as an AM mark or a piece mark". It now also distinguishes other marks and exposes the result as a kind, so I extend that sentence.

Some concrete values. For `new EgaisMark("*")`, `isAmMark()` and `isPieceMark()` are both false today, and `formatFields()` returns "*_" followed by the eight hex characters of the CRC32. After the change, `getKind()` returns `OTHER`, and `formatFields()` takes the `default` branch and returns exactly the same "*_" plus hash. For a 69-character string beginning "10N", `isAmMark()` is true, so `getKind()` is `AM`, `tryGetAlcCode()` decodes characters 3 to 18 as before, and `formatFields()` returns the first three characters, two underscores, characters 19 to 30, an underscore, characters 31 to 36, an underscore and the hash, as it does now.

A 69-character string that does not start with "10N" is a useful boundary case. It fails both AM rules and the piece rule, so it is `OTHER`. Its label is its first 24 characters plus "_" and the hash, the same as the present `else` branch gives. A 68-character string with something other than 'N' at index 2 is `OTHER` for the same reason. The protected no-argument constructor leaves `mark` null. `getKind()` on such an instance throws a NullPointerException exactly where `isAmMark()` already does, so I add no new guard. That instance probably exists only for the persistence layer to fill in.

Nothing that existing callers see changes. `isAmMark`, `isPieceMark`, `tryGetAlcCode`, `formatFields`, `formatFieldsNullable`, `formatHash`, equality, hashing, ordering and `toString` all give the same results as before. The constructors are untouched, and no stored format changes. The only additions are the nested enum, the private length constants and the two kind accessors.

A test should check `getKind()` on each boundary: a 68-character mark with 'N' at index 2 gives `AM`, the same with another letter gives `OTHER`, a 69-character "10N" mark gives `AM`, a 69-character mark without that prefix gives `OTHER`, a 150-character mark gives `PIECE`, and "*" gives `OTHER`. It should also check that `getKindNullable(null)` is null. Alongside these, the test should pin `formatFields()` output for one mark of each kind against the current strings, so the move to a switch cannot change a label that has already been persisted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single mark string and classifies it by its length and leading characters, as an AM mark
- * or a piece mark. It derives a short, readable label for logs from fixed slices of the string
+ * Wraps a single mark string and classifies it by its length and leading characters, as an AM mark,
+ * a piece mark or some other mark, and reports that classification as a single kind. It derives a
+ * short, readable label for logs from fixed slices of the string
  * plus a CRC32 hash. For AM marks it also extracts a numeric code. Equality, hashing and ordering
  * all depend only on the mark string.
  */
@@ -23,6 +24,24 @@
 @DataClassEntityField
 public class EgaisMark implements Comparable<EgaisMark>
 {
+    // Length of an AM mark whose third character is 'N'.
+    private static final int AM_MARK_LENGTH = 68;
+    // Length of an AM mark that starts with "10N".
+    private static final int AM_MARK_PREFIXED_LENGTH = 69;
+    // Length of a piece mark.
+    private static final int PIECE_MARK_LENGTH = 150;
+
+    // The kinds of mark that EgaisMark tells apart by the mark string alone.
+    public enum Kind
+    {
+        // A mark for which isAmMark is true; tryGetAlcCode returns a code for it.
+        AM,
+        // A mark for which isPieceMark is true.
+        PIECE,
+        // Any other mark, such as the "*" wildcard or a string of an unexpected length or prefix.
+        OTHER
+    }
+
     @EgaisConstraint(EgaisConstraints.PDF417_STRING)
     @org.jetbrains.annotations.NotNull
     private final String mark;
@@ -49,14 +68,31 @@
 
     public boolean isAmMark()
     {
-        // && binds tighter than ||, so this accepts either a 68-character mark with 'N' at index
-        // 2, or a 69-character mark starting with "10N".
-        return mark.length() == 68 && mark.charAt(2) == 'N' || mark.length() == 69 && mark.startsWith("10N");
+        // && binds tighter than ||, so this accepts either an AM_MARK_LENGTH (68) character mark
+        // with 'N' at index 2, or an AM_MARK_PREFIXED_LENGTH (69) character mark starting with "10N".
+        return mark.length() == AM_MARK_LENGTH && mark.charAt(2) == 'N'
+                || mark.length() == AM_MARK_PREFIXED_LENGTH && mark.startsWith("10N");
     }
 
     public boolean isPieceMark()
     {
-        return mark.length() == 150;
+        return mark.length() == PIECE_MARK_LENGTH;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public Kind getKind()
+    {
+        // The lengths checked by isAmMark and isPieceMark never overlap, so at most one of them
+        // holds and the order of the checks does not change the result.
+        if(isAmMark())
+        {
+            return Kind.AM;
+        }
+        if(isPieceMark())
+        {
+            return Kind.PIECE;
+        }
+        return Kind.OTHER;
     }
 
     @Nullable
@@ -65,30 +101,40 @@
         return egaisMark == null ? null : egaisMark.formatFields();
     }
 
+    @Nullable
+    public static Kind getKindNullable(@Nullable final EgaisMark egaisMark)
+    {
+        // Null only when there is no mark at all; an unrecognised mark string gives Kind.OTHER.
+        return egaisMark == null ? null : egaisMark.getKind();
+    }
+
     @org.jetbrains.annotations.NotNull
     public String formatFields()
     {
-        if(isAmMark())
+        switch(getKind())
         {
-            final char delimiter = '_';
-            // Drops characters 3–18, the part tryGetAlcCode decodes, and keeps slices 0–2, 19–30
-            // and 31–36. The substring calls rely on isAmMark having ensured at least 68
-            // characters.
-            return mark.substring(0, 3) + delimiter + delimiter + mark.substring(19, 31) + delimiter + mark.substring(31, 37) + delimiter + formatHash();
-        }
-        else if(isPieceMark())
-        {
-            final char delimiter = '_';
-            // The fixed slices up to index 21 fit safely within the 150 characters that
-            // isPieceMark requires.
-            return mark.substring(0, 3) + delimiter + mark.substring(3, 6) + delimiter + mark.substring(6, 14) + delimiter + mark.substring(14, 21) + delimiter
-                    + formatHash();
-        }
-        else
-        {
-            // StringUtils.substring clamps to the string's length instead of throwing, so marks
-            // shorter than 24 characters are kept whole before the hash is added.
-            return StringUtils.substring(mark, 0, 2 + 3 + 19) + "_" + formatHash();
+            case AM:
+            {
+                final char delimiter = '_';
+                // Drops characters 3–18, the part tryGetAlcCode decodes, and keeps slices 0–2, 19–30
+                // and 31–36. The substring calls rely on the AM kind guaranteeing at least 68
+                // characters.
+                return mark.substring(0, 3) + delimiter + delimiter + mark.substring(19, 31) + delimiter + mark.substring(31, 37) + delimiter + formatHash();
+            }
+            case PIECE:
+            {
+                final char delimiter = '_';
+                // The fixed slices up to index 21 fit safely within the 150 characters that the
+                // PIECE kind guarantees.
+                return mark.substring(0, 3) + delimiter + mark.substring(3, 6) + delimiter + mark.substring(6, 14) + delimiter + mark.substring(14, 21) + delimiter
+                        + formatHash();
+            }
+            default:
+            {
+                // StringUtils.substring clamps to the string's length instead of throwing, so marks
+                // shorter than 24 characters are kept whole before the hash is added.
+                return StringUtils.substring(mark, 0, 2 + 3 + 19) + "_" + formatHash();
+            }
         }
     }
 
